Replies from a message handler can go out on the wrong connection. The handler remembers only the client of the latest message it was given, so if a second client's message arrives while the first is still being processed, the first one's response is sent to the second client. A reply must go to the client whose message caused it. Handlers that finish their work on another thread also need a way to keep replying to that client. Existing handlers must work unmodified, and sends made outside message processing should still use the most recent client.

The base handler keeps a single commClient field, and the two-argument handle() overwrites it at the start of every call. Both sendMessage() and sendBuffer() read that field at the moment they send, and sendResponse() goes through sendMessage(). The destination of a reply therefore depends on which message was accepted last, not on which message the reply belongs to. As long as one handler instance only ever sees one client at a time, the two are the same thing. As soon as calls overlap, they are not.

Take two clients, A and B, and one handler instance. Thread 1 enters handle() with A's message and the field becomes A. Before thread 1 replies, thread 2 enters handle() with B's message and the field becomes B. Thread 1 now calls sendResponse(), which reads the field and sends A's response through B's sender. A never gets its answer and B gets one it did not ask for. The same happens without a second thread if handling A's message leads to a nested handle() call with B: after the inner call returns, the field still says B for the rest of the outer one. Whether the program overlaps calls like this today still has to be checked at the dispatching side, but nothing in this class prevents it or copes with it.

The cleanest design on paper would pass the client into the abstract handle(T message) and into the send methods. I rule that out because the handlers built on this class, such as DeviceInfoHandler and FileBlockHandler, call sendMessage(message) with one argument, and others call sendResponse(message) the same way. Changing those signatures would touch every handler and the transport interface. The fix has to live behind the existing methods.

Making handle() synchronized is the other obvious candidate. It would stop two threads from overlapping, but it would make one client wait for another client's file or configuration work, and it would not help the nested case, since the lock is reentrant. It also risks a deadlock if a handler waits for something that arrives as another message. Remembering the client per thread solves the routing without adding any waiting.

So I add a ThreadLocal, activeClient, which holds the client whose message the current thread is handling. A small currentClient() method returns it when it is set and otherwise falls back to commClient, and both sending methods go through it. In the example above, thread 1 finds A in its own slot even though the field says B, so the response goes to A; thread 2 finds B. The fallback matters because a handler may send from a thread that is not handling anything, for instance when it streams buffers; those sends keep using the client of the latest handle() call, as they do now.

The slot has to be put back correctly. handle() remembers what was there before, sets its own client, and restores the earlier value in a finally block. With nested calls the outer message gets A back once the inner one for B is done. When there was no earlier value I call remove() and do not store null, so a pooled thread does not hold on to a client after its message is finished. The finally block also covers exceptions other than CommException, which still propagate, while CommException is still logged and swallowed with no received notification after it.

Threads that are handed work need separate treatment. If a handler takes A's message, starts a background job and returns, the job runs on a thread with an empty slot, so its reply would use the most recent client, which may be B by then. An InheritableThreadLocal looks tempting, but it only copies the value when a thread is created, so with a thread pool it would pin a stale client. I prefer something explicit: keepClient() takes a Runnable, notes the current client at the time of the call, and returns a Runnable that puts that client in place while the work runs. With A being handled, a wrapped job that runs after B's message still replies to A. Handlers that do not wrap their work behave as before.

The commClient field becomes volatile as well. It is now explicitly the fallback for threads that are not handling a message, so it is read on a different thread from the one that wrote it, and without volatile such a thread could see an old client. Its comment has to change too: the requirement that handle() has run first now applies to those fallback sends. I leave that requirement in place, because a send with no client at all has nowhere to go, and inventing a queue for it is a different matter.

Tests should use a small concrete handler and two mocked clients with their own senders. One test holds A's handling open with a latch, runs B's message completely on a second thread, then lets A reply and checks that A's sender gets the response and B's does not. A second makes a nested call and checks that a send after it goes to the outer client. A third wraps a task during A's message, handles B's, runs the task, and expects A; the same task unwrapped on another thread should reach B, which pins the fallback. One more should let a handler throw, then send from the same thread after a later message has been handled elsewhere, and expect the later client, proving that the slot is cleared on failure.

The remaining risk is small. A handler that overlaps nothing finds the same client through the slot as it would through the field, so its traffic does not differ. The messages themselves are untouched, so the server sees the same content, only on the connection that asked for it.

@@ -24,9 +24,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageHandlerBase.class);
 
     /**
-     * Set on each handle() call; sendMessage and sendBuffer require handle() to have run first.
+     * Client of the latest handle() call. Used by sendMessage and sendBuffer on threads that are
+     * not handling a message; such sends require handle() to have run first.
      */
-    private CommClient commClient;
+    private volatile CommClient commClient;
+
+    /**
+     * Client whose message the current thread is handling; empty on all other threads, except
+     * while they run a task made by keepClient().
+     */
+    private final ThreadLocal<CommClient> activeClient = new ThreadLocal<>();
 
     protected final MessageBus messageBus;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Sets the message as a response and sends it back to server.
+     * Sets the message as a response and sends it back to server, through the client whose message
+     * the current thread is handling.
      *
      * @param msg Response message.
      */
@@ -46,7 +54,7 @@
     }
 
     public void sendMessage(final CommMsgBase msg) {
-        commClient.getCommMessageSender().sendMessage(msg);
+        currentClient().getCommMessageSender().sendMessage(msg);
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public void sendBuffer(final SotiDataBuffer buf) {
-        commClient.getCommMessageSender().sendBuffer(buf);
+        currentClient().getCommMessageSender().sendBuffer(buf);
     }
 
     /**
@@ -66,11 +74,14 @@
     @Override
     public void handle(T message, CommClient commClient) {
         this.commClient = commClient;
+        final CommClient previousClient = enterClient(commClient);
         try {
             handle(message);
             sendMessageReceivedMessage(message.getType());
         } catch (CommException e) {
             LOGGER.error("message {} failed", message, e);
+        } finally {
+            leaveClient(previousClient);
         }
     }
 
@@ -90,5 +101,48 @@
     public void detach() {
     }
 
+    /**
+     * Ties work that finishes on another thread to the client whose message is being handled now.
+     * Everything the returned task sends from its own thread goes to that client, even if other
+     * messages have been handled in the meantime.
+     *
+     * @param task Work to run later; call this method before handing it to the other thread.
+     * @return Task to run in place of the given one.
+     */
+    protected Runnable keepClient(final Runnable task) {
+        final CommClient client = currentClient();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final CommClient previousClient = enterClient(client);
+                try {
+                    task.run();
+                } finally {
+                    leaveClient(previousClient);
+                }
+            }
+        };
+    }
+
+    private CommClient currentClient() {
+        final CommClient client = activeClient.get();
+        return client != null ? client : commClient;
+    }
+
+    private CommClient enterClient(final CommClient client) {
+        final CommClient previousClient = activeClient.get();
+        activeClient.set(client);
+        return previousClient;
+    }
+
+    private void leaveClient(final CommClient previousClient) {
+        if (previousClient == null) {
+            // Pooled threads must not hold on to a client after its message is finished.
+            activeClient.remove();
+        } else {
+            activeClient.set(previousClient);
+        }
+    }
+
     protected abstract void handle(T message) throws CommException;
 }
